The settings test starts MainActivity without setting the first-use flag. It relies on whatever value that flag has on a fresh install. If the app treats a fresh install as a first use, MainActivity forwards to the guide and finishes. The settings screen would then be started from the guide intent, and the test could still pass without ever following the app's real path. The settings test should fix the flag it depends on, and it should check that it really got the settings intent. The guide test should also check that the main screen reached through the guide does not forward to the guide again.

The settings test opens with `start(MainActivity.class, null)`, calls `UIControl.Common.startSystemSettingActivity(main)`, and passes `nextStarted(main)` straight into `start(SystemSettingActivity.class, ...)`. Nothing in that test touches `SharedPreferencesUtil`. The guide test shows why that matters. With the first-use flag set, a plain start of MainActivity finishes at once, and its first started intent is the one for `GuildActivity`. So the settings test works only because the flag happens to be false when it runs. A "first use" flag is the kind of value that probably defaults to true on a fresh install, so that assumption is fragile.

If the flag is true when the settings test runs, MainActivity finishes and queues the guide intent. Then UIControl queues the settings intent behind it, and `nextStarted(main)` returns the guide intent. The test hands that to `start(SystemSettingActivity.class, ...)`, which builds the settings screen anyway. The rest of the test (clear cache, feedback, contact, about) can then pass on a screen that was never reached the way the file's header comment claims. That is the bug. The test can pass for the wrong reason, and it never checks which screen MainActivity actually asked for.

The fix has two halves. First, the settings test sets the flag to false before MainActivity starts and asserts that the activity is not finishing. Second, it asserts that the intent it takes from `nextStarted(main)` is not null and names `SystemSettingActivity`. With both in place, a forward to the guide or a wrong target in UIControl fails at the point where it happens. It no longer shows up later as a confusing failure, or as no failure at all.

I put the first half in a small private helper beside the `context` field. That field's comment already says it gives the same `SharedPreferencesUtil` instance the activities read. The helper clears the flag, starts MainActivity with no intent, checks that it stays open and returns it. I could have written the two statements inline in the settings test. But the helper's name says why the flag is being set, and any later test that needs a plain main screen gets the same guarantee for free. I keep the guide test's own `setFirstUse(true)` inline, since that test is about the opposite state.

An example shows the difference. Say the flag reads true at the start of the settings test. Today `main` finishes, `nextStarted(main)` is the `GuildActivity` intent, and the settings screen is built from it without complaint. With the change, `setFirstUse(false)` runs first, so `main.isFinishing()` is false. `nextStarted(main)` is the intent UIControl fired, and its component class name must equal `SystemSettingActivity.class.getName()`. Now say UIControl sent the user somewhere else. Today that goes unnoticed, because the settings screen is still built from whatever intent it is given. With the change, it fails on the assertEquals against the component name.

The guide test also has a gap. After the guide's enter button, it starts MainActivity from `toMain`, checks that it is not finishing and that it has a "mine" tab spec. It never checks that this main screen starts nothing. Finishing and forwarding are separate acts, so a main screen could stay open and still fire the guide again. The "later" start at the end covers a plain start, but not the screen the guide itself leads into. I add `assertNull(nextStarted(main))` there, with a short comment, so the guide is shown exactly once on that path.

The file's header comment says the guide test sets the first-use flag. Now the settings test sets it too, so I extend the header to say that the settings test clears the flag and checks the intent it follows. No existing check is loosened. The contact assertion still accepts either call or dial, as before. Both tests still reach the same screens and make the same toast, message and intent checks.

What the tests should now pin down is this: with the flag false, MainActivity stays open and the first intent after UIControl is for the settings screen. With the flag true, the guide appears once, and the main screen it leads into starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives the system settings screen and the first-run guide through Robolectric, checking the
  * toasts, messages and intents that each click produces. The settings test reaches its screen the
- * way the app does, through UIControl from MainActivity. It then walks through clear cache,
+ * way the app does, through UIControl from MainActivity. It clears the first-use flag first, so
+ * MainActivity stays on its tabs instead of forwarding to the guide, and it checks that the intent
+ * it follows names the settings screen. It then walks through clear cache,
  * feedback, contact and about in turn. The guide test sets the first-use flag in
  * SharedPreferencesUtil; that flag sends the first MainActivity to the guide, and the guide's
  * enter button clears it.
@@ -42,13 +44,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts MainActivity with the first-use flag cleared, so it opens on its tabs rather than
+     * forwarding to the guide, whatever the flag holds on a fresh install.
+     */
+    private MainActivity startMainPastTheGuide() {
+        SharedPreferencesUtil.getInstance(context).setFirstUse(false);
+        MainActivity main = start(MainActivity.class, null);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
     @Test
     public void systemSettingsClearCacheFeedbackContactAndAbout() {
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = startMainPastTheGuide();
         UIControl.Common.startSystemSettingActivity(main);
+        Intent toSettings = nextStarted(main);
+        assertNotNull(toSettings);
+        assertEquals(SystemSettingActivity.class.getName(), toSettings.getComponent().getClassName());
         // The settings screen is built from the intent MainActivity fired, so it starts with
         // whatever extras the app puts there.
-        SystemSettingActivity settings = start(SystemSettingActivity.class, nextStarted(main));
+        SystemSettingActivity settings = start(SystemSettingActivity.class, toSettings);
 
         click(settings, R.id.clearCache);
         assertEquals("正在清除缓存", lastToast());
@@ -95,6 +111,8 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, toMain);
         assertFalse(main.isFinishing());
+        // The main screen the guide leads into starts nothing further, so the guide is shown once.
+        assertNull(nextStarted(main));
         assertNotNull(shadowOf(main.getTabHost()).getSpecByTag("mine"));
 
         MainActivity later = start(MainActivity.class, null);
